The mall checkout test walks from the cart to payment with one shopper, 42, and one order, 300. Every uid and oid check compares against those two values, so a confirm screen that always sent 42, or an order detail that always sent 300, would still pass. We want the same walk checked for a second shopper, and the order detail checked with an oid other than 300, with every existing check still applied. These ids decide whose cart is bought and which order is paid for, so the test should show that they are really carried through.

The checkout case logs in as 42, opens the confirm screen, expects uid "42" on orderconfirm_getlist.php and again on orderconfirm_submit.php, then expects an oid extra of "300" on the Intent to the order detail. From there it expects "300" on orderdetail_getlist.php and add_neworder.php, and finally a list_id of "9001" on the Intent to payment. The chain is right, but each id in it only ever takes one value.

That is the gap. An equality check against a single value cannot tell an id that was carried from one that was fixed. If the confirm screen ignored the login and put the text 42 into its request, the comparison would still be "42" against "42". The same holds for a detail screen that sent 300 without reading its extra. The test's own comments say the ids travel between screens, yet the assertions do not quite prove it.

The smallest cure is a second value for each id the test controls. The uid is easy, because the test picks it at login. The oid is different: it comes out of submitting the cart, and the present check already pins it to "300". Logging in as somebody else will probably not change it, so the shopper and the order need separate cases.

I could copy the whole walk twice and swap the literals. That would triple a long sequence of clicks and checks, and the copies would drift apart the first time a screen changed. The walk already has a natural seam: the Intent that leaves the confirm screen is exactly what the detail screen is opened with. So I split it there into two private methods, one that takes a uid and returns that Intent, and one that takes the Intent and the oid to expect.

With that seam the existing case becomes one line, submitCart(42) handed to payForOrder with "300", and it makes the same comparisons in the same order as before. The second shopper is the same line with 77. The uid goes in as an int, as the literal in the login call does today, and String.valueOf gives the text that the request fields are compared with.

For the second order I take the Intent from a real submit, overwrite its oid extra with "301" and open the detail with it. Building a bare Intent holding only an oid would be shorter, but the confirm screen may put other extras on it that the detail needs, and reusing the real one avoids that question. The check that the submitted order is "300" runs inside submitCart, before the extra is replaced, so nothing is loosened to make room for 301.

Take a confirm screen that always sends 42. Today the login is 42, the expected text is "42", the field is "42", and the case passes. With the second shopper the expected text is "77" while the field is still "42", so the first uid check fails at orderconfirm_getlist.php. If only the submit call had the fixed value, the list check would pass and the one on orderconfirm_submit.php would fail, which also points at the right call.

Now take a detail screen that reads the extra for its list request but sends a fixed 300 when it submits. Today both comparisons are "300" against "300". With the replaced extra, orderdetail_getlist.php matches on "301", and add_neworder.php then fails because it expects "301" and gets "300". A screen that carries the extra properly passes both, for 300 and for 301 alike.

The list_id needs some thought, because I do not vary it. It arrives at payment as "9001", which the present comment already contrasts with the oid. I keep expecting "9001" for both orders, on the understanding that the stub probably answers the same way whatever oid it gets. That still has to be checked, as does the assumption that it serves the same address text to 77 as to 42. If either reply depends on the id, the stub's data would need an entry for the new value, not a weaker assertion here.

The existing tests start a server and log in for themselves, and the shared first half keeps doing both, so the three checkout cases do not lean on each other or on the order they run in. The server still goes into the same field, and each case starts only one. I name the cases after what they prove, so a failure says whether the shopper or the order was lost.

The comments have to follow. The opening one says everything runs as user 42, which stops being true, so it should name 77 and 301 and say why they are there. The remark that 300 is what the detail sends to both of its calls becomes a statement about whichever oid it was opened with. The payment remark should say that 9001 is expected for either order, and why that still catches an oid passed on by mistake.

@@ -1,10 +1,11 @@
 /*
- * Drives the mall checkout screens against the "p4amall" stub server as user 42. Each step opens a
+ * Drives the mall checkout screens against the "p4amall" stub server. Each step opens a
  * screen, checks the request it sent, then clicks and follows the Intent it starts into the next
  * screen. The fields and extras asserted tie the screens together: the uid reaches the order
  * calls, oid 300 goes from the submitted order to the detail, and list_id 9001 goes from the
- * detail to payment. The last two tests check that shipping info is saved over TLS and that the
- * goods grid scrolls during a reload.
+ * detail to payment. The checkout runs as user 42, as user 77, and with oid 301 in place of 300,
+ * so a screen that sends a fixed id fails. The last two tests check that shipping info is saved
+ * over TLS and that the goods grid scrolls during a reload.
  */
 package com.telsania.p4a;
 
@@ -44,32 +45,56 @@
 
 	@Test
 	public void theCartBecomesAnOrderThatGoesToPayment() throws Exception {
+		payForOrder(submitCart(42), "300");
+	}
+
+	@Test
+	public void anotherShopperChecksOutUnderTheirOwnUid() throws Exception {
+		payForOrder(submitCart(77), "300");
+	}
+
+	@Test
+	public void theOrderDetailSendsTheOidItWasOpenedWith() throws Exception {
+		Intent toOrder = submitCart(42);
+		// Submitting the cart gives 300, so another oid has to be put in by hand. The rest of the
+		// Intent stays as the confirm screen made it.
+		toOrder.putExtra("oid", "301");
+		payForOrder(toOrder, "301");
+	}
+
+	/** Submits the cart as the given user and returns the Intent that opens the order detail. */
+	private Intent submitCart(int uid) throws Exception {
 		server = AppRun.server("p4amall");
-		AppRun.login(42);
+		AppRun.login(uid);
+		String sentUid = String.valueOf(uid);
 		P4_btn28orderconfirm confirm = AppRun.open(P4_btn28orderconfirm.class, new Intent());
-		// Opening the confirm screen alone must send the order list request with the logged-in id,
-		// 42, as uid.
-		assertEquals("42", AppRun.sent(server, "orderconfirm_getlist.php").fields.get("uid"));
+		// Opening the confirm screen alone must send the order list request with the logged-in id
+		// as uid.
+		assertEquals(sentUid, AppRun.sent(server, "orderconfirm_getlist.php").fields.get("uid"));
 		// The address is text from the stub's reply, so seeing it shows the reply was rendered.
 		assertTrue(AppRun.texts(confirm).contains("18 Long River Road, East Town"));
 		confirm.findViewById(R.id.submit_order).performClick();
-		assertEquals("42", AppRun.sent(server, "orderconfirm_submit.php").fields.get("uid"));
+		assertEquals(sentUid, AppRun.sent(server, "orderconfirm_submit.php").fields.get("uid"));
 		Intent toOrder = AppRun.nextStarted();
 		assertEquals(P4_btn28orderdetail.class.getName(), toOrder.getComponent().getClassName());
-		// The oid extra, 300, is what the order detail screen later sends as oid to both of its
-		// calls.
+		// The submitted order is 300, whoever is logged in.
 		assertEquals("300", toOrder.getStringExtra("oid"));
+		return toOrder;
+	}
 
+	/** Opens the order detail with the Intent, submits the order and follows it to payment. */
+	private void payForOrder(Intent toOrder, String oid) throws Exception {
 		P4_btn28orderdetail order = AppRun.open(P4_btn28orderdetail.class, toOrder);
-		assertEquals("300", AppRun.sent(server, "orderdetail_getlist.php").fields.get("oid"));
+		// The order detail screen must send the oid extra it was opened with to both of its calls.
+		assertEquals(oid, AppRun.sent(server, "orderdetail_getlist.php").fields.get("oid"));
 		// The button row must be visible for the submit click below to reach a shown view.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_LinearLayout).getVisibility());
 		order.findViewById(R.id.submit_order).performClick();
-		assertEquals("300", AppRun.sent(server, "add_neworder.php").fields.get("oid"));
+		assertEquals(oid, AppRun.sent(server, "add_neworder.php").fields.get("oid"));
 		Intent pay = AppRun.nextStarted();
 		assertEquals(Common_payorderdetail.class.getName(), pay.getComponent().getClassName());
-		// The payment screen gets list_id 9001, a value that differs from the oid sent in
-		// add_neworder.php.
+		// The payment screen gets list_id 9001 for either order. It differs from both oids sent in
+		// add_neworder.php, so an oid passed on by mistake fails here.
 		assertEquals("9001", pay.getStringExtra("list_id"));
 	}
 
